ChatForm's send handler repeats the same request-building code four times, once per chat mode (all, team, alliance and direct message). Each copy rebuilds the UNAME/UPASS/DATA prefix and the return to the canvas, and they differ only in the channel code and whether a recipient is included. The history append also duplicates its shifting loop in both arms of an if/else. Any future change to the speak format risks being applied to one copy and missed in the others. Collapse this repetition without changing the exact request text, the timing of the canvas switch, or what the history shows.

Right now commandAction handles a send in four nearly identical blocks. The three channel branches (selected index 0, 1 and anything else) and the recipient branch each build a login string from userName and password, append "&DATA=" and charId, then add a mode-specific tail. After that each one sets gameState to 8, calls restoreCanvas and starts a GameCommandThread with "speak". The only differences are the tail: ",1,", ",2," or ",3," followed by the message, or ",4," followed by the recipient, a comma and the message. The rejected branch and the back command also repeat the same two-line return to the canvas.

The weakness is maintenance. The request prefix sits in four places, so any change to the credential part or the DATA layout has to be made in all four. A missed copy would make only one chat mode talk to the server incorrectly, and nothing in the code would point that out.

My plan is one private helper that takes the mode-specific part of DATA, meaning everything after "charId,". It builds the same login prefix, appends "&DATA=", charId, a comma and that part, returns to the canvas, and starts the thread. A second small helper holds the gameState = 8 plus restoreCanvas pair, because the reject path, the send paths and the back command all use it.

I also considered computing the channel code as getSelectedIndex() + 1. That gives the same result for indexes 0, 1 and 2. But the current code maps every index other than 0 and 1 to code 3, including -1 if nothing were selected. To keep that exactly, I use a conditional: 0 gives "1", 1 gives "2", anything else gives "3". The three channel branches then reduce to picking the code and calling the helper once with code + "," + the message.

Now an example to check that the bytes match. Say charId is 5, the first channel is selected, the recipient is empty and the message is "hi". Today the request is "UNAME=" + userName + "&UPASS=" + password + "&DATA=5,1,hi". With the helper, the data argument is "1,hi", and the helper writes "&DATA=", then 5, then ",", then "1,hi". That produces the same "&DATA=5,1,hi".

For a direct message with recipient "bob" and message "hi", today's tail is ",4,bob,hi". The new argument is "4," + recipient + "," + message, so the request again ends in "&DATA=5,4,bob,hi". The old branch called recipientField.getString() a second time, while the new one uses the local recipient read at the top of the handler. Both read the same field within the same call, so the value is identical.

The order of effects also stays the same. Each old branch read the message field while building the request, then switched gameState and restored the canvas, then started the thread. In the new code the data string is built in the argument expression before the helper runs, and inside the helper the request is finished before returnToCanvas and the thread start. The messageField.setString("") after the if/else chain is untouched, so the field is still cleared after every attempt. charId goes through StringBuffer.append just as before, so whatever its type, it formats the same way. The comment describing the body shape moves to the helper, where it still describes the format correctly.

appendHistory has the same problem on a smaller scale. Both arms shift history down with the identical loop and store the message at slot 0. The only difference is that historyCount is incremented while it is below 9. I'm writing the shift and store once, followed by a guarded increment. After appending "a", "b" and "c", the array starts c, b, a and historyCount is 3, as the Javadoc says. Once the count reaches 9, later appends keep shifting but the count stays at 9, so the displayed text still lists only the nine newest entries.

Nothing public changes. GameScreen constructs ChatForm with itself and stores it in a field, and the constructor, historyCount, history, appendHistory and commandAction keep their signatures. The new helpers are private, so nothing outside the class depends on them.

A test should pin down the exact request string for each of the four modes, compared against the current output for fixed userName, password, charId and message values. It should check that a message containing "|" or "-", or an empty message, still starts no thread and still returns to gameState 8. It should also check that after ten appends historyCount is 9 and the text holds the nine newest lines, newest first.

@@ -66,16 +66,11 @@
      * the count reaches 9 it stays there, so only the nine newest appear.
      */
     public final void appendHistory(String message) {
-        if (this.historyCount < 9) {
-            for (int j = 9; j > 0; j--)
-                this.history[j] = this.history[j - 1];
-            this.history[0] = message;
+        for (int j = 9; j > 0; j--)
+            this.history[j] = this.history[j - 1];
+        this.history[0] = message;
+        if (this.historyCount < 9)
             this.historyCount++;
-        } else {
-            for (int j = 9; j > 0; j--)
-                this.history[j] = this.history[j - 1];
-            this.history[0] = message;
-        } 
         String text = "";
         for (int i = 0; i < this.historyCount; i++)
             text = text + this.history[i] + "\r\n";
@@ -88,49 +83,38 @@
             // A '|' in either field, a '-' in the message, or an empty message sends nothing and
             // just returns to the canvas; the message field is still cleared below.
             if (recipient.indexOf("|") >= 0 || this.messageField.getString().indexOf("|") >= 0 || this.messageField.getString().equals("") || this.messageField.getString().indexOf("-") >= 0) {
-                this.game.gameState = 8;
-                this.game.restoreCanvas();
+                returnToCanvas();
             } else if (recipient.equals("")) {
-                if (this.channelGroup.getSelectedIndex() == 0) {
-                    String login = (new StringBuffer("UNAME=")).append(this.game.userName).append("&UPASS=").append(this.game.password).toString();
-                    String str = new StringBuffer(String.valueOf(login)).append("&DATA=").append(this.game.charId).toString();
-                    // The body has the shape UNAME=..&UPASS=..&DATA=charId,code,message; for
-                    // charId 5, channel code 2 and message hi, the DATA part is 5,2,hi.
-                    String request = (new StringBuffer(String.valueOf(str))).append(",1,").append(this.messageField.getString()).toString();
-                    this.game.gameState = 8;
-                    this.game.restoreCanvas();
-                    new GameCommandThread(this.game, this.game.unitManager, "speak", request, 0);
-                } else if (this.channelGroup.getSelectedIndex() == 1) {
-                    String login = (new StringBuffer("UNAME=")).append(this.game.userName).append("&UPASS=").append(this.game.password).toString();
-                    String str = new StringBuffer(String.valueOf(login)).append("&DATA=").append(this.game.charId).toString();
-                    String request = (new StringBuffer(String.valueOf(str))).append(",2,").append(this.messageField.getString()).toString();
-                    this.game.gameState = 8;
-                    this.game.restoreCanvas();
-                    new GameCommandThread(this.game, this.game.unitManager, "speak", request, 0);
-                } else {
-                    String login = (new StringBuffer("UNAME=")).append(this.game.userName).append("&UPASS=").append(this.game.password).toString();
-                    String str = new StringBuffer(String.valueOf(login)).append("&DATA=").append(this.game.charId).toString();
-                    String request = (new StringBuffer(String.valueOf(str))).append(",3,").append(this.messageField.getString()).toString();
-                    this.game.gameState = 8;
-                    this.game.restoreCanvas();
-                    new GameCommandThread(this.game, this.game.unitManager, "speak", request, 0);
-                } 
+                int channel = this.channelGroup.getSelectedIndex();
+                String code = channel == 0 ? "1" : (channel == 1 ? "2" : "3");
+                sendSpeak(code + "," + this.messageField.getString());
             } else {
                 // A recipient overrides the channel choice and uses code 4, with the recipient
                 // placed before the text, e.g. DATA=5,4,bob,hi.
-                String login = (new StringBuffer("UNAME=")).append(this.game.userName).append("&UPASS=").append(this.game.password).toString();
-                String str = new StringBuffer(String.valueOf(login)).append("&DATA=").append(this.game.charId).toString();
-                String request = (new StringBuffer(String.valueOf(str))).append(",4,").append(this.recipientField.getString()).append(",").append(this.messageField.getString()).toString();
-                this.game.gameState = 8;
-                this.game.restoreCanvas();
-                new GameCommandThread(this.game, this.game.unitManager, "speak", request, 0);
+                sendSpeak("4," + recipient + "," + this.messageField.getString());
             } 
             // Runs after every send attempt, rejected or not, so the next message starts empty
             // while the recipient and channel stay as they were.
             this.messageField.setString("");
         } else if (command == this.backCommand) {
-            this.game.gameState = 8;
-            this.game.restoreCanvas();
+            returnToCanvas();
         } 
     }
+
+    /**
+     * Builds the speak request and sends it after returning to the canvas. The body has the shape
+     * UNAME=..&UPASS=..&DATA=charId,code,message; for charId 5, channel code 2 and message hi,
+     * data is 2,hi and the DATA part is 5,2,hi.
+     */
+    private void sendSpeak(String data) {
+        String login = (new StringBuffer("UNAME=")).append(this.game.userName).append("&UPASS=").append(this.game.password).toString();
+        String request = new StringBuffer(String.valueOf(login)).append("&DATA=").append(this.game.charId).append(",").append(data).toString();
+        returnToCanvas();
+        new GameCommandThread(this.game, this.game.unitManager, "speak", request, 0);
+    }
+
+    private void returnToCanvas() {
+        this.game.gameState = 8;
+        this.game.restoreCanvas();
+    }
 }
